The portal tests only ever walk the player through an X-axis portal. The Z-axis frame is checked for lighting, but nobody checks that stepping into it reaches the cross dimension or lands on the church-brick platform. A portal that lights but breaks travel along Z would go unnoticed.

I want the arrival checks to cover both orientations: the dimension, the landing height, and the 7 × 7 floor around where the player arrives. The arrival rules should be stated once, so the two orientations are held to the same expectations.

The first test builds an X-axis frame and lights it. It then puts the player at (1.5, 65, 2.5), ticks once, and checks four things: the player's level is `ModDimensions.CROSS_DIMENSION`, x is still 1.5, y is 64.5, and a church-brick floor exists at y 63. The floor check counts bricks over x −3..5 and z −2..6, expects exactly 49, and confirms the corners (−2, 63, −1) and (4, 63, 5). The second test builds a Z-axis frame, incomplete and then complete. It only asserts the interaction result, the portal count and the durability. After lighting the Z frame, it never sends the player through.

That leaves a gap. If the teleport logic reads the portal's axis, or places the platform differently depending on orientation, the Z case is untested. The arrival checks are also written as literal coordinates tied to one player position. A second travel case would need the whole block copied with every number shifted by hand.

The numbers in the first test follow one pattern, and I want to capture it. The player's block is (1, 2). The scanned area is that block ±4 on both axes: x −3..5 and z −2..6. The floor corners are that block ±3: (−2, −1) and (4, 5). So the platform is a 7 × 7 square centred on the player's block, and the scan is 9 × 9 around the same centre. With that, the checks can be written relative to where the player stands.

I will put them in a static helper next to `frame` and `portals`. It takes the world and the x and z to stand at, and it:
- sets the position at y 65 and ticks once;
- asserts the dimension, the unchanged x and y 64.5;
- floors x and z to get the centre block;
- counts bricks over dx and dz from −4 to 4 at y 63;
- expects 49 bricks and checks the corners at centre −3 and centre +3.

For the first test's own values this gives exactly what it checks today. The centre is (1, 2), the scan covers x −3..5 and z −2..6, and the corners are (−2, −1) and (4, 5). The first test therefore calls the helper with 1.5 and 2.5 and loses nothing.

I considered a second option: keep the first test as it is and write the Z case out in full with its own literals. That duplicates about a dozen lines of assertions. It also invites the two copies to drift apart, for example one scanning a different box. The helper keeps a single definition of "arrived correctly".

For the Z case, `frame(w, false, true)` places blocks at (0, y, 2 + a). The sides sit at z 1 and z 4, and the opening is x 0, z 2..3, y 65..67. I stand the player at (0.5, 65, 3.5), whose block (0, 3) lies inside the opening. Under the helper they should land at x 0.5 and y 64.5. The floor should span x −3..3 and z 0..6 at y 63, found by scanning x −4..4 and z −1..7 for 49 bricks. Today nothing checks any of this for Z.

The new test mirrors the first one's setup. It builds a complete Z frame, gives the player the igniter, and clicks (0, 64, 2) with `Direction.UP`, which is the same block the other Z-axis test already uses successfully. It asserts `CONSUME` and six portal blocks, then calls the helper. I use the known-good clicked block rather than another bottom frame block, so the new case fails only if travel itself breaks.

A few wider points:
- The helper uses only `Math.floor` and types the file already imports.
- `Block` stays in use through the helper.
- I do not assert the player's z. The existing test never did, and the platform being centred on (floor x, floor z) already constrains it.
- The file's header comment describes stepping into the portal, so I extend it to say this is checked for either orientation.
- The first test's comments about arriving one block lower and the 49-cell scan move onto the helper. There they describe the general rule rather than one position.

@@ -1,8 +1,8 @@
 /*
  * Builds cross-portal frames by hand and checks that the portal igniter lights only a complete
- * frame, along either X or Z, and that stepping into the lit portal moves the player to the cross
- * dimension onto a church-brick platform. portals counts lit blocks in a box that covers both
- * frame orientations.
+ * frame, along either X or Z, and that stepping into a lit portal of either orientation moves the
+ * player to the cross dimension onto a church-brick platform. portals counts lit blocks in a box
+ * that covers both frame orientations.
  */
 package com.altevik.kitty.item;
 
@@ -45,6 +45,27 @@
         return n;
     }
 
+    /**
+     * Stands the player in a lit portal at (x, 65, z) and ticks once, then checks that they arrive
+     * in the cross dimension at the same x and one block lower, at y 64.5, on a 7 × 7 church-brick
+     * floor at y 63 centred on their block: of the 9 × 9 area scanned around that block exactly 49
+     * cells are brick, and the floor's opposite corners are checked as well.
+     */
+    static void walkIn(TestWorld w, double x, double z) {
+        w.player.setPos(x, 65, z);
+        w.tick(1);
+        Level cross = w.player.level();
+        assertEquals(ModDimensions.CROSS_DIMENSION, cross.dimension());
+        assertEquals(x, w.player.getX());
+        assertEquals(64.5, w.player.getY());
+        int cx = (int) Math.floor(x), cz = (int) Math.floor(z);
+        Block brick = ModBlocks.CHURCH_BRICK.get();
+        int bricks = 0;
+        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) if (cross.getBlockState(new BlockPos(cx + dx, 63, cz + dz)).is(brick)) bricks++;
+        assertEquals(49, bricks);
+        assertTrue(cross.getBlockState(new BlockPos(cx - 3, 63, cz - 3)).is(brick) && cross.getBlockState(new BlockPos(cx + 3, 63, cz + 3)).is(brick));
+    }
+
     @Test
     void igniterLightsFrameAndDevWalksIntoTheCrossDimension() {
         TestWorld w = TestWorld.start();
@@ -55,20 +76,9 @@
         assertEquals(InteractionResult.CONSUME, w.player.useItemOn(H, new BlockPos(0, 64, 2), Direction.UP));
         assertEquals(6, portals(w.level));
         assertEquals(1, w.player.getItemInHand(H).getDamageValue());
-        w.player.setPos(1.5, 65, 2.5);
-        w.tick(1);
-        Level cross = w.player.level();
-        assertEquals(ModDimensions.CROSS_DIMENSION, cross.dimension());
-        // The player arrives at the same x and one block lower, at y 64.5.
-        assertEquals(1.5, w.player.getX());
-        assertEquals(64.5, w.player.getY());
-        Block brick = ModBlocks.CHURCH_BRICK.get();
-        int bricks = 0;
-        // Of the 9 × 9 area scanned below the player, exactly 49 cells are brick, a 7 × 7 floor
-        // whose opposite corners are checked next.
-        for (int x = -3; x <= 5; x++) for (int z = -2; z <= 6; z++) if (cross.getBlockState(new BlockPos(x, 63, z)).is(brick)) bricks++;
-        assertEquals(49, bricks);
-        assertTrue(cross.getBlockState(new BlockPos(-2, 63, -1)).is(brick) && cross.getBlockState(new BlockPos(4, 63, 5)).is(brick));
+        // Standing in the opening at block (1, 2), the player lands on a floor spanning x -2 to 4
+        // and z -1 to 5.
+        walkIn(w, 1.5, 2.5);
     }
 
     @Test
@@ -87,4 +97,16 @@
         assertEquals(InteractionResult.PASS, w.player.useItemOn(H, new BlockPos(0, 64, 2), Direction.UP));
         assertEquals(1, w.player.getItemInHand(H).getDamageValue());
     }
+
+    @Test
+    void zAxisPortalAlsoLeadsToTheCrossDimension() {
+        TestWorld w = TestWorld.start();
+        frame(w, false, true);
+        w.player.setItemInHand(H, new ItemStack(ModItems.PORTAL_IGNITER.get()));
+        assertEquals(InteractionResult.CONSUME, w.player.useItemOn(H, new BlockPos(0, 64, 2), Direction.UP));
+        assertEquals(6, portals(w.level));
+        // The Z-axis opening is x 0, z 2 to 3; standing at block (0, 3), the player lands on a
+        // floor spanning x -3 to 3 and z 0 to 6.
+        walkIn(w, 0.5, 3.5);
+    }
 }
